The editor view can only hand out a web snapshot at whatever size the web content happens to be on screen. Callers that need the snapshot as a small preview when publishing still get a full-resolution ARGB bitmap. They then have to hold it, and probably compress or send it, at that size every time a program is released. We need a way to ask the view for a snapshot bounded to a given width and height, keeping its aspect ratio. Existing views must keep working without changes, and existing callers of the plain snapshot must get exactly what they get today.

The interface declares a single snapshot accessor, `Bitmap getWebShot()`, documented only as the one method that returns a value: a Bitmap of the web content. It takes no size. So whatever the implementing activity captures is what every caller receives. For a WebView filling a phone screen that is a bitmap the size of the view, and often larger than any preview needs. The snapshot most likely feeds the release path that `releaseNewProgram` and `releaseModifyProgram` start, where it is probably encoded and sent. Doing that work on a full-size bitmap on each release is the cost I want to cut.

A 1080 by 1920 capture at four bytes per pixel is 8,294,400 bytes. If the caller asks for a result within 540 by 960, the scale is 0.5 and the result is 540 by 960, which is 2,073,600 bytes, a quarter of the memory. Every later pass over the pixels is a quarter of the work too. A request for 720 by 720 on the same capture takes the smaller of 720/1080 and 720/1920, which is 0.375. That gives 405 by 720, so the aspect ratio holds and the longer edge sets the bound. When the capture already fits, as with a 400 by 600 shot against 540 by 960, the same object comes back untouched and nothing is allocated.

I want an overload, `getWebShot(int maxWidth, int maxHeight)`, not a change to the existing method's contract. The activity already implements the no-argument form, and the presenter and activity code that relies on it must compile and behave as before. I make the overload a default method so the activity needs no change at all. Its default body calls the existing `getWebShot()` and fits the result inside the bounds. An implementation that can draw the web content straight into a smaller canvas can override it later and skip the full-size capture entirely. The Javadoc says so, because that is where most of the gain lies. Default methods need the module to build with Java 8 language features. That is probably already so for this project, but it still has to be checked.

The scaling lives in a small nested final class inside the interface, with a private constructor and one static method. A private interface method would need a newer language level. Putting the arithmetic in the default method itself would make it harder to test apart from any view.

The helper has a few edge cases. A null source, or a non-positive bound, returns the source as is, so a caller passing zero gets today's behaviour and no exception. Each target edge is clamped to at least one pixel, so a very thin capture never makes `Bitmap.createScaledBitmap` fail on a zero dimension. Filtering is on, since the result is a downscaled picture of text and images.

I deliberately do not recycle the source bitmap after scaling. The activity's capture might well come from a view's drawing cache or another bitmap it still owns. Recycling that from inside the interface would break the activity the next time it draws or captures. The full-size bitmap is left to the implementation's own lifecycle, as it is today. This means the default path saves work downstream but not the capture itself, which is the other reason overriding is invited.

The header comment lists what the view offers, and I extend it to mention the bounded snapshot so the summary stays true. The existing Javadoc on `getWebShot()` calls it the only accessor that returns a value. With a second value-returning overload next to it, that statement becomes false, so I reword it to describe the full-size snapshot instead.

A test should pin down four things against a plain Bitmap. Within-bounds input returns the identical instance. A 1080 by 1920 source with bounds 720 by 720 yields 405 by 720. Non-positive bounds return the source unchanged. The source is not recycled after a scaled copy is made. The no-argument accessor keeps its meaning and needs no new test.

@@ -2,7 +2,8 @@
  * Declares the view for the web-based program editor. The view shows and hides its buttons,
  * WebView and loading states, loads URLs, and navigates to text or picture editing, naming, screen
  * selection, payment and scanning. Publishing goes through new-program and modify-program release
- * methods, whose outcome is reported back through showReleaseResult or showReleaseFaild.
+ * methods, whose outcome is reported back through showReleaseResult or showReleaseFaild. Snapshots
+ * of the web content can be taken at full size or bounded to a maximum width and height.
  */
 package com.renroria.classring.presentation.interfaces.programs;
 
@@ -94,9 +95,19 @@
     void showLoadingRelease();
 
     /**
-     * The only accessor here that returns a value: a Bitmap snapshot of the web content.
+     * Returns a full-size Bitmap snapshot of the web content.
      */
     Bitmap getWebShot();
+
+    /**
+     * Returns a snapshot that fits within maxWidth by maxHeight pixels, keeping its aspect ratio.
+     * A snapshot that already fits is returned as is. Non-positive bounds return the full-size
+     * snapshot. Implementations that can draw the web content straight into a smaller bitmap
+     * should override this, so that no full-size capture is allocated.
+     */
+    default Bitmap getWebShot(int maxWidth, int maxHeight) {
+        return WebShotScaler.fitWithin(getWebShot(), maxWidth, maxHeight);
+    }
 
     void releaseNewProgram();
 
@@ -131,4 +142,28 @@
     void hideSendLoading();
 
     void navToScan();
+
+    final class WebShotScaler {
+        private WebShotScaler() {
+        }
+
+        /**
+         * Scales source down to fit the bounds. The source is never recycled here, since the
+         * view that captured it may still own it.
+         */
+        static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+            if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return source;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+    }
 }
